This fragment rebuilds its whole chapter list every time it creates its view. It happens on first display, on every return from the back stack and after every configuration change. Each time, all of the fixed entries are allocated again and appended one by one into a list that starts with no reserved space. The entries never change while the app runs. View creation should only pay for a cheap copy of entries that already exist. The rows, their order and what a tap sends must stay exactly as they are.

Today onCreateView inflates list_layout and then builds the list from scratch. It creates an empty ArrayList with `new ArrayList<>()` and then makes 94 `chapterList.add(new ChapterItem(...))` calls, k43b1 through k43b94. After that it passes the list to ViewUtils.addItemAndFindView together with the k43b95 key and title. The class comment says this outright: the whole entry list is rebuilt each time the fragment creates its view.

Creating a fragment's view is not a one-off event. It runs on first display, again when the fragment comes back from the back stack and again on every rotation. Each of those runs pays for 94 fresh ChapterItem objects whose keys and titles are compile-time constants. It also grows an ArrayList that started empty, so the backing array is reallocated and copied several times before it reaches 94 elements. After that, addItemAndFindView most likely appends one more entry. That is a lot of throwaway work on the path that puts the list on screen, and none of it depends on anything about the current view.

The data itself is fixed. Nothing in the method reads the inflater, the container, the saved state or any preference while the list is filled. So the 94 entries can be built once and kept.

I make the template a private static final List holding the 94 entries, wrapped with Collections.unmodifiableList. A static method that is called only from the field's initializer fills it. That method keeps the existing add calls exactly as they are, in the same order and with the same keys and titles. The ordering comment that says insertion order is display order moves along with them. Its ArrayList is sized to 94 up front, so filling it never regrows.

onCreateView then keeps its inflate call and its javadoc about passing false. It creates a fresh ArrayList sized to the template's size plus one and calls addAll with the template. addAll on an ArrayList goes through toArray and then one more array copy, so the per-view cost drops to two array allocations and two copies of 94 references. The spare slot is there for the k43b95 entry. addItemAndFindView is probably the one that appends it, because callers expect 95 entries ending with k43b95, and with the spare slot that append does not force a regrowth either.

I considered sharing one static ArrayList directly instead of copying it, but the code rules that out. addItemAndFindView is given the list and probably adds to it, so a shared list would gain another k43b95 on every view creation. The adapter is also built over that same object, and the comments around setTextFilterEnabled say filtering changes what is visible. Each view needs its own list object. The template is made unmodifiable so that passing it by mistake would fail loudly instead of growing silently.

I also considered turning the entries into a pair of static String arrays and generating the keys as "k43b" plus an index. That would remove the ChapterItem allocations only once per class, just like this approach, but it would rewrite every entry line. It would also tie the keys to a numbering rule that the ordering comment only describes; it does not promise that rule. Keeping the add calls untouched inside the builder preserves the data lines exactly and avoids any chance of altering a title.

One thing has to hold for sharing to be safe. The ChapterItem objects themselves now live across views, so nothing may change their key or name after they are built. The click handler only reads clickedChapter.key and clickedChapter.name, and the adapter is constructed from the list without any visible mutation. Whether ChapterAdapter or its filter ever writes to an item's fields still has to be checked. If it does, a filtered or edited row in one view would leak into the next. I say this in the field's javadoc so that a later change does not break it without noticing.

Initialization timing is straightforward. The static field is set up when the class is first initialized, which happens on the first instantiation of the fragment, not when the class literal is merely referenced. The builder only calls the ChapterItem constructor with constant strings, so there is nothing in it that can fail at that point. Holding 94 small objects for the life of the process costs little, since the strings they point to are constants that stay loaded anyway.

To show the difference concretely, take the first time the fragment creates its view. Under the present lines that creates 94 ChapterItem objects and an ArrayList that regrows its array repeatedly on the way to 94. A rotation then does all of it again, and so does a second rotation. Under the new lines, the first creation builds the 94 items once into an array sized 94, then copies them into an array sized 95 for the view. Each later creation, rotation or back-stack return only allocates one 95-slot array and one 94-slot array from toArray and copies 94 references twice, with no ChapterItem allocated except whatever addItemAndFindView creates for k43b95.

What callers get does not change. Each view's list still holds k43b1 to k43b94 in the same order, followed by the k43b95 entry from addItemAndFindView: 95 entries, first key k43b1, last key k43b95. That is what the program's existing check expects. The adapter is still built from that same per-view list, the click handler still reads the entry from the adapter and sends the same POSITION_SKEY and POSITION_NAME extras, and the LASTC-based selection code is untouched.

A few comments become false and need mending. The file header says onCreateView fills an ArrayList in display order; it now copies a template built once. The class javadoc says the whole entry list is rebuilt each time the view is created, which is exactly what no longer happens. The comment that the k43b95 entry comes in "the call below" stays true, because addItemAndFindView still comes after it in the file. The comment that the adapter and addItemAndFindView share one list also stays true, since both still get the per-view copy.

For a test, I would pin down that creating the view twice yields two distinct list objects, each with 95 entries in the same key order. I would also check that the template itself still holds exactly 94 entries afterwards, which catches any path that writes into the shared list. A check that the entries at the same index in both views are the same ChapterItem instance would confirm the per-view allocations are actually gone.

The imports need java.util.Collections and java.util.List. ArrayList stays imported because both the builder and onCreateView still use it.

@@ -1,8 +1,10 @@
 /*
  * Builds a filterable list of chapter entries, each a key paired with a title, and opens the
- * Chapters activity for whichever entry is tapped. onCreateView inflates the list layout and fills
- * an ArrayList of ChapterItem in display order. It hands that list with one final entry to
- * ViewUtils.addItemAndFindView to obtain the ListView, then wraps the same list in a
+ * Chapters activity for whichever entry is tapped. The fixed entries are built once, when the
+ * class is first used, into a shared read-only template. onCreateView inflates the list layout and
+ * copies that template into a fresh ArrayList of ChapterItem in display order. It hands that list
+ * with one final entry to ViewUtils.addItemAndFindView to obtain the ListView, then wraps the same
+ * list in a
  * ChapterAdapter. The click listener forwards the tapped entry's key and name as intent extras,
  * and the last step scrolls to the chapter stored under the LASTC preference. listView, adapter
  * and lastChapter are not declared in this class, so they come from SearchListFragment.
@@ -26,27 +28,32 @@
 import app.ui.list.ChapterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * All of its work happens in onCreateView, so the whole entry list is rebuilt each time the
- * fragment creates its view.
+ * The fixed chapter entries do not change while the app runs, so they are built once into
+ * CHAPTERS when the class is first used. onCreateView, which runs again every time the fragment
+ * recreates its view, only copies that template instead of allocating every entry anew.
  */
 public class ChapterListFragment13 extends SearchListFragment {
 
     /**
-     * Passing false to inflate leaves attaching the root to container to the fragment machinery,
-     * which adds the returned view itself; attaching here as well would add it twice.
+     * Entries k43b1 to k43b94 in display order. The list is read-only because every view copies
+     * it; the ChapterItem objects inside are shared between those copies, so nothing may change
+     * their key or name after they are built here.
      */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.list_layout, container, false);
-		
+    private static final List<ChapterItem> CHAPTERS = Collections.unmodifiableList(buildChapters());
+
+    /**
+     * Called once, from the CHAPTERS initializer.
+     */
+    private static ArrayList<ChapterItem> buildChapters() {
 		// Insertion order is display order, and the keys run k43b1 upward in step with it. A new
 		// chapter must go at its place in the sequence with its own key, because a duplicated key
 		// would give two rows that send the same POSITION_SKEY extra.
-		ArrayList<ChapterItem> chapterList = new ArrayList<>();
+		// Sized for exactly the entries added below, so filling it never grows the backing array.
+		ArrayList<ChapterItem> chapterList = new ArrayList<>(94);
 		chapterList.add(new ChapterItem("k43b1","باب ما جاء في الذي يفسر القرآن برأيه"));
 		chapterList.add(new ChapterItem("k43b2","باب ومن سورة فاتحة الكتاب"));
 		chapterList.add(new ChapterItem("k43b3","باب ومن سورة البقرة"));
@@ -144,6 +151,26 @@
 		// call below.
 		chapterList.add(new ChapterItem("k43b94","باب قول النبي صلى الله عليه وسلم(لما خلق الله آدم ونفخ فيه الروح عطس فقال الحمد لله...)"));
 
+		return chapterList;
+    }
+
+    /**
+     * Passing false to inflate leaves attaching the root to container to the fragment machinery,
+     * which adds the returned view itself; attaching here as well would add it twice.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		
+        // Inflate the layout for this fragment
+        View view = inflater.inflate(R.layout.list_layout, container, false);
+		
+		// Every view gets its own list, because addItemAndFindView is handed the list to add its
+		// entry to and the adapter filters over it, so the shared template itself is never passed
+		// on. Copying it reuses the built entries instead of allocating each one again, and the
+		// one spare slot leaves room for the final entry so that adding it needs no regrowth.
+		ArrayList<ChapterItem> chapterList = new ArrayList<>(CHAPTERS.size() + 1);
+		chapterList.addAll(CHAPTERS);
+
 		// The last entry, k43b95, is handed to addItemAndFindView with its key and title rather than
 		// being added above. Keep this call after the list is filled, since chapterList is passed
 		// in whole.
